The footprint screen always opens on its first tab, and on the first category of that tab. There is no way for another screen to open it directly on a particular kind of footprint, for example the liked comments or the viewed works. A caller wants to name a category type when it starts the screen. The screen should then open on the page that holds that type, with that category selected, the tab titled to match and the arrow in the right state. If no type is given, or no page holds it (such as the liked categories when logged out), the screen should behave exactly as it does now.

Today `setupUi` fills `categoryMap` in `buildCategories` and then calls `resetTabs`. That method notifies the adapter and the tab layout and always calls `tabLayout.setCurrentTab(0)`. The selected flags are fixed in `buildCategories`: "赞过的作品" starts selected and "赞过的评论" does not, and each single-category page has its only entry selected. So the activity always lands on page 0 showing its default category. Nothing reads the launch intent. The only way to reach the liked comments is to open the screen, tap the first tab again and pick from the dropdown.

I want the caller to pass a category type, the same integer that `getItem` switches on (1 to 5), as an intent extra. The screen then resolves it against the pages it actually built. The key is a public constant so other screens can use it. I also add a small static `start(Context, int)` helper that builds the intent. When the context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK` so a caller holding only an application context still works. That needs imports for Activity, Context and Intent.

Resolution has to happen against `categoryMap`, not against a fixed position. The keys shift with login state: the share page is key 1 when logged in and key 0 otherwise, and the viewed page is 2 or 1. A new `applyInitialCategory` scans each page's list for a category whose `getType()` equals the requested type and returns that page index. If the matching list has more than one entry, it also calls the existing `selectCategory(list, j)`, so exactly that entry is flagged. It returns 0 when there is no extra (default -1), when the type is negative, or when no page holds it. Type 5 is one example, since `buildCategories` never creates it. Type 1 or 4 while logged out is another, because the liked list is only built when `LoginClient` reports a login.

The selection must happen before the adapter is notified, because both tab text and fragments come from the selected flags. `getPageTitle` goes through `getCategoryTitle`, which returns the first selected title. `getItem` goes through `getSelectedCategory`, which returns the selected entry for multi-entry lists. So marking type 4 selected right after `buildCategories` is enough. The first tab then reads "赞过的评论" and the first fragment is built as a `UserFootprintCommentFragment`. I do not need `invalidateItems` here, since no fragment for that page exists yet.

`resetTabs` takes the target position and uses it both for `currentPosition` and for `setCurrentTab`. The dropdown item handler indexes `categoryMap` with `currentPosition`. `onTabReselect` uses the tab index and `setDropdownVisibility` uses `currentPosition`. So `currentPosition` has to match the page on screen from the start, not only after a swipe.

Ordering needs care. `setCurrentTab` probably ends in `ViewPager.setCurrentItem`. When the item differs from the current one, that dispatches `onPageSelected` to the listener registered in `bindListeners`. That listener calls `updateArrowStates`, which reads `arrowViews.size()`. With the current order, `arrowViews` is still null when `resetTabs` runs. Moving to a page other than 0 there could therefore hit a null list, depending on whether listeners are bound before `setupUi`. `createArrows` only depends on `categoryMap` and the login state, not on tabs or titles. So I call it before `resetTabs`. `attachArrows` still runs last, after `createTabTitles`, because it positions the arrow relative to `tabTitles`.

The arrow also needs a correct initial state. `createArrows` sets state 1, which is only right when page 0 is showing. After `attachArrows`, I call `updateArrowStates(currentPosition, View.GONE)`. This gives the closed state 1 to the arrow of the current page and state 3 to the others, matching what `onPageSelected` produces after a swipe. With the default position 0 and one arrow, this sets state 1 again, so the no-extra path looks the same as before.

First example: a logged-in user is launched with type 4. Under the present lines the screen shows page 0 titled "赞过的作品" with the liked-works fragment. Under the new lines `applyInitialCategory` finds type 4 at index 1 of the list under key 0. It selects that entry and returns 0. The tab reads "赞过的评论" and the comment fragment is built. Opening the dropdown then shows the second item as the selected one, and picking it again just closes the box through the `isItemSelected` check.

Second example: type 3 is requested. Logged in, it resolves to page 2; logged out, to page 1. In both cases the single-entry list is left untouched, because its only category is already selected. `currentPosition` becomes 2 or 1. When logged in, the one arrow on tab 0 gets state 3 instead of 1. Under the present code the same launch would show page 0. Type 1 while logged out falls back to page 0, which is "分享的作品", the same result as today.

A test should pin down these cases. With no extra, the screen opens on position 0 with the default selections. Type 4 while logged in opens position 0 with "赞过的评论" selected and titled. Type 3 opens position 2 when logged in and position 1 when logged out. Unknown types such as 5 fall back to position 0. It should also check that after starting on a non-zero page, a dropdown pick on page 0 still edits `categoryMap.get(0)`, which shows that `currentPosition` follows the page. I also update the ordering comment in `setupUi`, because arrows are now created before the tabs are reset.

@@ -9,6 +9,9 @@
  */
 package com.yy.knowledge.ui.user;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -56,6 +59,18 @@
     private ArrayList<TextView> tabTitles;
     // 类型集合
     private HashMap<Integer, ArrayList<UserActivityCategory>> categoryMap = new HashMap<>();
+
+    // 启动时要打开的分类类型，对应 UserActivityCategory 的 type
+    public static final String EXTRA_CATEGORY_TYPE = "extra_category_type";
+
+    public static void start(Context context, int categoryType) {
+        Intent intent = new Intent(context, UserActivityListActivityV2.class);
+        intent.putExtra(EXTRA_CATEGORY_TYPE, categoryType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public boolean isTitleVisible() {
@@ -222,16 +237,20 @@
 
     @Override
     public void setupUi() {
-        // The order matters: getCount reads categoryMap, tab title views exist only after
-        // resetTabs, and attachArrows positions each arrow relative to a view from tabTitles.
+        // The order matters: getCount reads categoryMap, the requested category must be selected
+        // before the tabs read their titles, arrows must exist before resetTabs may select another
+        // page, tab title views exist only after resetTabs, and attachArrows positions each arrow
+        // relative to a view from tabTitles.
         buildCategories();
-
-        resetTabs();
+        int initialPosition = applyInitialCategory();
+        createArrows();
+
+        resetTabs(initialPosition);
         updateDropdownSize();
         createTabTitles();
-        createArrows();
 
         attachArrows();
+        updateArrowStates(currentPosition, View.GONE);
     }
 
     /**
@@ -324,6 +343,35 @@
         scanVideoList.add(new UserActivityCategory("看过的作品", 3, true));
         // The last page takes the next free key: 2 when logged in, 1 otherwise.
         categoryMap.put(categoryMap.size(), scanVideoList);
+    }
+
+    /**
+     * Returns the page holding the category type passed in the launch intent and marks that
+     * category selected; 0 when no type was passed or no page holds it.
+     */
+    private int applyInitialCategory() {
+        int type = getIntent() == null ? -1 : getIntent().getIntExtra(EXTRA_CATEGORY_TYPE, -1);
+        if (type < 0) {
+            return 0;
+        }
+        int size = categoryMap.size();
+        for (int i = 0; i < size; i++) {
+            ArrayList<UserActivityCategory> list = categoryMap.get(i);
+            if (list == null) {
+                continue;
+            }
+            int count = list.size();
+            for (int j = 0; j < count; j++) {
+                UserActivityCategory category = list.get(j);
+                if (category != null && category.getType() == type) {
+                    if (count > 1) {
+                        selectCategory(list, j);
+                    }
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -361,10 +409,11 @@
         }
     }
 
-    private void resetTabs() {
+    private void resetTabs(int position) {
         adapter.notifyDataSetChanged();
         tabLayout.notifyDataSetChanged();
-        tabLayout.setCurrentTab(0);
+        currentPosition = position;
+        tabLayout.setCurrentTab(position);
     }
 
     /**
